The permanent-delete confirmation decides "in the recycle bin or not" from the first selected file's logic path only, then hands the whole selection to the delete service with that single flag. A selection that mixes recycle-bin files with other hidden files is therefore half handled with the wrong mode. An empty selection crashes as soon as the dialog is built. Each file should be deleted in the mode that matches where it lives. The success toast and closing the progress should happen once, after all the work. The caller is told about each group separately, so a mixed selection produces two callbacks. An empty selection should do nothing.

Today `setupView` computes one `final boolean isInTrash` by looking at `fileHideInfoList.get(0).getLogicPath()` and checking, case-insensitively, whether it contains "recycle". The confirm button then calls `performDelete` with that single flag and the full list. `deleteFiles` passes both straight to `HideFileService.Companion.deleteFiles(context, this.actionType, isSelect, isInTrash, list)`. The decision about every file in the selection rests on the first file alone.

This holds up only while every selection is uniform. If the first file sits under a recycle path and the second does not, both go to the service with `isInTrash` set to true. Reverse the order and both go with false. The flag goes to the service alongside `actionType`, `isSelect` and the files themselves, and the listener reports it back to the caller. So a mixed selection is at best handled in the wrong mode for part of the files, and the caller is told the wrong thing about where they were.

There is a second, plainer problem with the same line. `get(0)` runs while the view is being set up, not when the user confirms. An empty list throws an IndexOutOfBoundsException from the constructor, before the dialog can even appear. The presenter builds the dialog with whatever list it has, so nothing here protects that path.

What I want is to split the selection once, at setup, into the files whose logic path contains "recycle" and the rest. Each non-empty group then gets its own service call with the flag that is true for it. I keep the test itself exactly as it is today, the same substring and the same ignore-case call, but move it into a small static helper that checks one `HideFile`. That way the rule reads the same for every element and not just the first.

The harder part is the completion listener. Each call to `deleteFiles` registers a `TagEventListener` that reacts to the "deleteFileTag" tag. If I fired both service calls at once, both listeners would be registered together. The first completion event would be caught by both, each would unregister itself, and the second group's real completion would go unheard. I could also make one listener count completions, but then it would have to know in advance how many events to expect. It would also have to sum counts across groups whose `isInTrash` value differs, and there is no single right flag to report for a mixed total.

So I run the groups one after the other. `deleteFiles` gains a trailing `Runnable next` argument. The new `startDeletion` method deletes the trash group first, if there is one, and passes a runnable that starts the other group. The second group runs with `next` set to null. If there are no trash files, it deletes the other group directly with `next` set to null. Each listener still belongs to a single service call, registers before the call and unregisters in its own `onComplete`, just as now. Only one listener is registered at any time.

Inside `onComplete`, `next` decides how far to wind down. When `next` is null, this is the last group. It posts the success toast, hides the progress and dismisses the dialog, in the same order as today, then invokes `clickItemListener` with this group's `isInTrash`, `count` and `isSelect`. When `next` is set, it skips the toast and leaves the progress showing. It still calls `FileChangeNotifier.INSTANCE.notifyChanged()` so the lists can refresh after the first part. It invokes the listener for that group and then runs `next`. The user sees one success message for one confirm tap, not two.

The confirm click keeps calling `dismiss()` and keeps logging the analytics event with the full selection size. Only when at least one group is non-empty does it show the progress and call `startDeletion`. For an empty list the tap just closes the dialog and logs the event, with no service call and no progress left spinning. I would rather not disable the button or hide the dialog for an empty list, because that changes what callers see in a case that today cannot happen without a crash.

`performDelete` is public and static, so code elsewhere may rely on it. It keeps its signature and now forwards to `deleteFiles` with a null `next`, which is exactly its old single-shot behaviour. `getCanDelete`, `getClickItemListener` and the constructor stay untouched. The presenter's `new RecycleDeleteDialog(context, actionType, list, onDeleted)` compiles and behaves the same for any selection that is entirely inside or entirely outside the recycle bin.

Here are two examples. Take a list of one file with logic path "/recycle/a.jpg". Today `isInTrash` is true, the service gets that single file with true, and the listener fires once with (true, count, true), with `canDelete` still at its default of true. With the new code `trashFiles` holds that file, `otherFiles` is empty, and `next` is null. The same service call, toast and single callback follow. Now take two files, "/photos/b.jpg" first and "/recycle/a.jpg" second. Today `isInTrash` is false because the first path lacks "recycle", so both files go to the service as non-trash and the callback gets false. With the new code the recycle file is deleted first with true. The callback then fires with (true, countA, true) and no toast, the photo is deleted with false, and the toast and a second callback with (false, countB, true) follow.

That second callback is the one change a caller will notice. The presenter's `onDeleted` is probably a refresh-and-report routine that can run twice without harm, but that still needs to be checked against how it uses `count` and `isInTrash`. Uniform selections, which are probably most of them, still produce exactly one call.

A few details need care. The lists built in `setupView` are `List<HideFile>`, filled from a `List<? extends HideFile>`, which is type-safe because every element is a `HideFile`. `ArrayList` needs a new import. The comment above the `objectRef` still holds, since each listener still unregisters itself. The `Runnable` is an anonymous class, like the click listeners around it. `next.run()` is called from inside the listener callback on whatever thread the event bus uses. That thread already calls `hideProgress` and `dismiss` today, so starting the next service call there adds no new threading concern.

A test should pin down the following. An empty list builds the dialog without throwing, and confirming it makes no service call. A uniform trash list and a uniform non-trash list each make one service call with the matching flag and one callback. A mixed list makes two service calls in order, trash first, each with its own sublist. That same mixed list posts exactly one toast, hides the progress only after the second completion, and leaves no listener registered at the end. A completion event with another tag must still be ignored while the first group is pending.

@@ -12,6 +12,7 @@
 import com.valvatec.xspace.R;
 import com.valvatec.xspace.hidefile.operation.service.HideFileService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,19 +62,48 @@
                 VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("recycle_bin", "permanent_delete_click", "cancel", false);
             }
         });
-        final boolean isInTrash = StringsKt.contains((CharSequence) fileHideInfoList.get(0).getLogicPath(), (CharSequence) "recycle", true);
+        // split the selection by location so each group is deleted with the flag that matches it
+        final List<HideFile> trashFiles = new ArrayList<>();
+        final List<HideFile> otherFiles = new ArrayList<>();
+        for (HideFile file : fileHideInfoList) {
+            if (isInRecycleBin(file)) {
+                trashFiles.add(file);
+            } else {
+                otherFiles.add(file);
+            }
+        }
         ((TextView) findViewById(R.id.textConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 RecycleDeleteDialog.this.dismiss();
-                RecycleDeleteDialog.this.showProgress();
-                RecycleDeleteDialog.performDelete(RecycleDeleteDialog.this, context, isInTrash, fileHideInfoList, RecycleDeleteDialog.getCanDelete(RecycleDeleteDialog.this));
+                if (!trashFiles.isEmpty() || !otherFiles.isEmpty()) {
+                    RecycleDeleteDialog.this.showProgress();
+                    RecycleDeleteDialog.this.startDeletion(context, trashFiles, otherFiles, RecycleDeleteDialog.getCanDelete(RecycleDeleteDialog.this));
+                }
                 VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("recycle_bin", "permanent_delete_click", new String[]{"confirm", String.valueOf(fileHideInfoList.size())});
             }
         });
     }
 
-    private void deleteFiles(final Context context, final boolean isInTrash, final List<? extends HideFile> list, final boolean isSelect) {
+    private void startDeletion(final Context context, final List<HideFile> trashFiles, final List<HideFile> otherFiles, final boolean isSelect) {
+        // groups run one after another so only one completion listener is registered at a time
+        if (trashFiles.isEmpty()) {
+            deleteFiles(context, false, otherFiles, isSelect, null);
+            return;
+        }
+        Runnable next = null;
+        if (!otherFiles.isEmpty()) {
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    RecycleDeleteDialog.this.deleteFiles(context, false, otherFiles, isSelect, null);
+                }
+            };
+        }
+        deleteFiles(context, true, trashFiles, isSelect, next);
+    }
+
+    private void deleteFiles(final Context context, final boolean isInTrash, final List<? extends HideFile> list, final boolean isSelect, final Runnable next) {
         // holds the listener so it can unregister itself once the delete has finished
         final Ref.ObjectRef<EventBus.TagEventListener> objectRef = new Ref.ObjectRef<>();
         objectRef.element = null;
@@ -91,15 +121,22 @@
                 if (!"deleteFileTag".equals(tag)) {
                     return;
                 }
-                ToastUtils.postToastOnMainThread(context.getResources().getString(R.string.txt_delete_file_success));
+                if (next == null) {
+                    ToastUtils.postToastOnMainThread(context.getResources().getString(R.string.txt_delete_file_success));
+                }
                 FileChangeNotifier.INSTANCE.notifyChanged();
                 EventBus fileDeleter = EventBus.instance;
                 EventBus.TagEventListener element = objectRef.element;
                 if (element != null) {
                     fileDeleter.unregister(element);
-                    RecycleDeleteDialog.this.hideProgress();
-                    RecycleDeleteDialog.this.dismiss();
+                    if (next == null) {
+                        RecycleDeleteDialog.this.hideProgress();
+                        RecycleDeleteDialog.this.dismiss();
+                    }
                     RecycleDeleteDialog.getClickItemListener(RecycleDeleteDialog.this).invoke(isInTrash, count, isSelect);
+                    if (next != null) {
+                        next.run();
+                    }
                 }
             }
         };
@@ -121,6 +158,10 @@
     }
 
     public static final void performDelete(RecycleDeleteDialog $this, Context context, boolean isInTrash, List list, boolean isSelect) {
-        $this.deleteFiles(context, isInTrash, list, isSelect);
+        $this.deleteFiles(context, isInTrash, list, isSelect, null);
+    }
+
+    private static boolean isInRecycleBin(HideFile file) {
+        return StringsKt.contains((CharSequence) file.getLogicPath(), (CharSequence) "recycle", true);
     }
 }
